The response object hands out the connection's header map exactly as it arrives, and offers no other way to look at headers. Reading one header means knowing how the server and the platform happened to spell and store the name. The map may also carry an entry under a null name for the status line. Callers want to ask for a header by name without caring about case, get its first value or all its values, check whether it exists, and list the header names. The existing raw map must stay available unchanged.

Today the class keeps headers in one field, filled by setHeaders and returned as is by getHeaders. HttpClient fills it straight from connection.getHeaderFields(), so callers receive whatever map the connection builds. Nothing else in the class touches headers. As far as I know, no caller reads getHeaders yet, which makes this a good moment to give the response a proper way to read headers before ad hoc lookups spread across the code.

The raw map causes two problems. HTTP header names are case-insensitive, but a plain map is not, so a lookup with the wrong spelling quietly returns null. Whether the map from getHeaderFields compares keys case-insensitively probably depends on the platform's implementation, and servers differ in how they spell names. HTTP/2 front ends, for example, send everything in lower case. The second problem is that the map can hold an entry under a null key that carries the status line, not a header. Code that iterates the names has to know to skip it, and a map ordered by a case-insensitive comparator would throw on a null key.

Here is one example. A server answers with "content-encoding: gzip". On a case-sensitive map, getHeaders().get("Content-Encoding") returns null, although the header is there. With the new lookup, getHeader("Content-Encoding") returns "gzip", and getHeader("CONTENT-ENCODING") does too. For a second example, suppose the map holds the null key with "HTTP/1.1 200 OK" next to "Content-Type". Iterating getHeaders().keySet() today yields null among the names. The new getHeaderNames yields only "Content-Type".

I don't want to change what getHeaders returns. Callers may rely on it being the exact object the connection produced, and HttpClient only passes it through. Wrapping or replacing it could change iteration order or the status-line entry for anyone who depends on them. So the raw field stays, and I build a second, private index alongside it at the moment the headers arrive. setHeaders is the only way headers get in, so building the index there keeps the two in step without any lazy state or recomputation on every lookup.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One alternative would be to lower-case every name into a HashMap. That works for lookups, but it loses the server's spelling, which is what I want getHeaderNames to report. With the comparator-based map, the first spelling seen becomes the stored key, because indexHeaders calls put only when get finds no matching key, and later spellings just append to that key's list. Another alternative is to loop over the raw map on every call with equalsIgnoreCase. That costs little for a handful of headers, but it would need to merge duplicates on every call, so building the index once is simpler.

Names that differ only by case could show up as separate entries in a case-sensitive raw map, such as "Set-Cookie" and "set-cookie". The index merges them into one list, appending values in the order the raw map's iteration gives them. I don't promise any ordering across the two spellings beyond that. Within one entry, the values keep the order of the list the connection produced, and getHeader returns the first element of the merged list. I document it as the first value and make no claim about which occurrence on the wire that is, since that depends on how the platform builds its lists.

Entries with a null name are skipped, which drops the status line, and the comparator could not accept them anyway. Entries whose value list is null are skipped too, so that addAll never sees null. If setHeaders receives a null map, the index becomes an empty TreeMap rather than null. A lookup on a response whose headers were never set finds an empty index, because the field starts as Collections.emptyMap(), so none of the accessors needs a null check on the index itself.

The lookups handle a null name by returning the empty result directly: getHeaderValues gives an empty list, getHeader gives null, and hasHeader gives false. Calling get(null) on a TreeMap with that comparator would throw. The empty map used before setHeaders would tolerate it, but I don't want the behaviour to depend on which map is current.

getHeaderValues returns an unmodifiable view of the indexed list. Callers then cannot mutate the index by accident, and I also avoid copying on every call. getHeaderNames returns an unmodifiable view of the key set for the same reason. Since the key set belongs to a TreeMap with a case-insensitive comparator, contains on it is case-insensitive as well, which is consistent with the rest of the API.

There is one edge case worth stating. A header present with an empty value list makes hasHeader return true while getHeader returns null. I think that is the honest answer, because the name was sent and there is simply no value to give. It also means callers who want "present with a value" should test getHeader for null rather than using hasHeader.

Nothing outside the class has to change. HttpClient keeps calling setHeaders with getHeaderFields(). BaseRequest, PlatRequest and the Naver login code only use getCode, getBody and isSuccess, and those stay as they are. The helper that builds the index is private and static, since it depends only on its argument. The new imports are ArrayList, Collections, Set and TreeMap, all from java.util, which the file already draws on for List and Map. I spell out generic types in the instantiations instead of using the diamond, to match the file's plain style and stay safe on older language levels.

I also add a short doc comment on getHeaders saying that the map is raw, may keep the server's casing and may hold the null status-line key. It points readers to the case-insensitive accessors, and a comment on the new index field explains how the index is built.

A test should check the following. First, that getHeader and hasHeader match a name in any casing. Second, that two raw entries differing only in case come back as one merged list, with the first spelling reported by getHeaderNames. Third, that a null key and a null value list never show up among the names. Fourth, that setHeaders(null) and a response with no headers set both give an empty name set, an empty value list and a null first value. Fifth, that the returned list and set throw on modification. Finally, it should check that getHeaders still returns the exact map passed to setHeaders, null key included.

@@ -5,8 +5,12 @@
 package com.ew.intl.util.net;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpResponse {
 
@@ -28,6 +32,11 @@
     private long totalTime;
     private long elapsedTime;
     private Map<String, List<String>> headers;
+    /**
+     * Case-insensitive view of headers, built in setHeaders. Entries with a null name, such as the
+     * status line, are left out, and names that differ only in case share one list.
+     */
+    private Map<String, List<String>> headerIndex = Collections.emptyMap();
     private HttpRequest request;
     /**
      * Not set anywhere in HttpClient, so it stays null after doRequest.
@@ -42,8 +51,41 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the header map exactly as the connection reported it. Its names keep the server's
+     * casing and it may hold the status line under a null name; getHeader, getHeaderValues,
+     * hasHeader and getHeaderNames look names up without regard to case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the response has no such header or the header has no value.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case. The list
+     * is empty when the header is absent and cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasHeader(String name) {
+        return name != null && headerIndex.containsKey(name);
     }
 
     public HttpRequest getRequest() {
@@ -114,6 +156,15 @@
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
+    }
+
+    /**
+     * Returns the header names in the spelling first seen for each, ordered without regard to case
+     * and without the null name of the status line. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headerIndex.keySet());
     }
 
     public void setMessage(String message) {
@@ -123,4 +174,25 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return index;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> merged = index.get(name);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                index.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        return index;
+    }
 }
